The downloaded-lessons list always shows a delete icon on every row, and nothing lets the screen turn it off. A screen that wants a plain play list, with deletion only after the user enters an edit mode, has no way to hide the icon. Users can also tap it by accident when they meant to start a lesson. The adapter should offer an option to show or hide the delete icon on all rows, switchable at runtime. It stays shown by default, so the existing downloaded-list screen behaves exactly as it does today.

Today `convert` binds the cover, title, duration, size and progress. It then unconditionally attaches a click listener to `R.id.icon_delete` and another to `helper.itemView`. The icon is never touched apart from getting its listener, so it is as visible as the layout makes it on every row, with no way for the hosting screen to affect that. Both callbacks go through the single `OnDeleteClickListener`. The downloaded list fragment builds the adapter with the no-argument constructor and installs such a listener, so whatever I add must leave that path untouched.

The need is a list-wide display option, not a per-item one. The delete icon either belongs on screen or it does not, depending on whether the user is in an edit state. So I want one boolean on the adapter, `mDeleteVisible`, defaulting to true, with a setter and a getter. A true default is what keeps the current screen unchanged: it never calls the setter, so it keeps seeing the icon and receiving `onDeleteClick` exactly as now.

The setter has to make existing rows reflect the new value, and rows are only styled in `convert`. The setter therefore calls `notifyDataSetChanged()` after storing the value. Toggling edit mode affects every row at once, so a full rebind is the honest notification, and it also covers any header or footer offsets the base adapter manages without my having to compute positions. I return early when the value is unchanged. A screen that calls the setter on every resume then does not pay for a pointless rebind.

In `convert` I take the icon into a local `View` once, because I now need it twice. On every bind I set its visibility to `VISIBLE` or `INVISIBLE` from the flag. Setting it unconditionally matters because rows are recycled. A holder last bound while the icon was hidden would otherwise come back hidden after edit mode is switched on, and the reverse is also true.

I choose `INVISIBLE` over `GONE` deliberately. With `GONE` the icon's space collapses, and depending on how the row layout is constrained, the title, size and progress texts would probably shift sideways each time edit mode toggles. `INVISIBLE` keeps the row geometry identical in both states, so switching looks like the icon appearing and disappearing rather than the row reflowing. A parent view group does not dispatch touches to an invisible child. So a tap where the hidden icon sits falls through to `helper.itemView`, and that row listener calls `onPlayClick`. That is the right outcome for a screen that is not in edit mode. It does make the existing comment wrong, because it says a delete tap never reaches the row listener, so I rewrite it to state the hidden case.

I also guard the icon's own listener with `mDeleteVisible` as well as the null check. In normal use a hidden icon never receives the click. But a click can already be queued between the setter running and the rebind landing, and the guard means no delete can fire once the screen has said deletion is off. The row listener stays as it is, including its "with no listener set, taps do nothing" comment, which remains true.

Two examples. With the adapter as the fragment creates it today, `mDeleteVisible` is true. Each row shows the icon, a tap on it calls `onDeleteClick(item)`, and a tap elsewhere calls `onPlayClick(item)`, which is the same as the present code. After `setDeleteVisible(false)`, every row is rebound with the icon invisible. A tap anywhere on the row, including the spot where the icon was, calls `onPlayClick(item)`, and `onDeleteClick` is never called. A second `setDeleteVisible(false)` returns immediately without rebinding. `setDeleteVisible(true)` rebinds and restores the first behaviour.

Nothing else in the class needs to change. The constructor, the request options, the interface and `setOnDeleteClickListener` keep their names and meaning. The file header gains a sentence describing the option and its default, so a reader of the header is not misled about the icon always being present. A test should pin down four things: a freshly constructed adapter reports `isDeleteVisible()` as true and binds the icon `VISIBLE`; after hiding, a bound row's icon is `INVISIBLE`; a click on a hidden icon does not reach `onDeleteClick`; and a row bound while hidden, then rebound after showing, ends up `VISIBLE` again.

@@ -2,7 +2,8 @@
  * Lists downloaded lessons with cover, title, duration, size and playback progress. Two kinds of
  * tap go to one OnDeleteClickListener: the delete icon calls onDeleteClick, and a tap anywhere
  * else on the row calls onPlayClick. The text fields are read directly from the DownloadedLesson
- * bean and passed to setText unchanged.
+ * bean and passed to setText unchanged. The delete icon can be hidden on all rows with
+ * setDeleteVisible, for screens that only offer deletion in an edit mode; it is shown by default.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -20,6 +21,8 @@
 
     private RequestOptions mRequestOptions;
     private OnDeleteClickListener mOnDeleteClickListener;
+    /** Whether rows show the delete icon; true by default so existing screens keep it. */
+    private boolean mDeleteVisible = true;
 
     /**
      * This one interface carries both the delete and the play callback, so a single listener
@@ -40,6 +43,22 @@
         mOnDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. A hidden icon takes no taps, so a tap where it
+     * sits reaches the row and calls onPlayClick. Rebinds the list only when the value changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible == deleteVisible) {
+            return;
+        }
+        mDeleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DownloadedLesson item) {
         Glide.with(mContext)
@@ -50,13 +69,16 @@
         helper.setText(R.id.txt_clock, item.duration);
         helper.setText(R.id.txt_size, item.size);
         helper.setText(R.id.txt_has_played_percent, item.progress);
-        // Listeners are re-created on each bind so they capture the current item. The clickable
-        // delete icon handles its own tap, so a delete tap does not also reach the row's play
-        // listener.
-        helper.getView(R.id.icon_delete).setOnClickListener(new View.OnClickListener() {
+        // Listeners are re-created on each bind so they capture the current item. When shown, the
+        // clickable delete icon handles its own tap, so a delete tap does not also reach the row's
+        // play listener. When hidden, it stays in the layout but takes no taps, so they go to the
+        // row. Visibility is set on every bind because recycled rows may carry the other setting.
+        View deleteIcon = helper.getView(R.id.icon_delete);
+        deleteIcon.setVisibility(mDeleteVisible ? View.VISIBLE : View.INVISIBLE);
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDeleteClickListener != null) {
+                if (mDeleteVisible && mOnDeleteClickListener != null) {
                     mOnDeleteClickListener.onDeleteClick(item);
                 }
             }
